The driver group picker repeats the same small pieces of logic in more than one place. The intent extra name for the parent id is spelled as a bare string in two methods, with only a comment asking that they stay in step. The "missing" parent id sentinel is a bare literal. The normal and long click handlers each log the position and cast the adapter item in their own copy of the same code. Each copy can drift from the others. The screen should behave exactly as it does now, with each of these defined once.

This activity is the skeleton for the "my driver groups" picker. It is started through the static startFromIntent, which builds an intent aimed at the concrete subclass and puts the parent id into it under the extra name "parentId". onCreate later reads the same extra back with getLongExtra("parentId", -1). The two ends of this handshake are joined by nothing but a matching string literal. The comment next to putExtra even says that the name must match the key read in onCreate. A comment that asks two literals to stay equal is a sign that the value should exist only once.

The -1 default has the same problem on a smaller scale. The comment in onCreate explains that -1 stands for a missing parent id extra. Any subclass that wants to know whether a real parent id arrived has to compare screenParentObjectId against a bare -1 and trust the comment. A named value lets that comparison be written against something that can be looked up.

The second cluster is in the list click handling. onListItemClick logs "onListItemClick: position:" with the position, casts getListAdapter().getItem(position) to DriverGroup and passes the result to handleClickOnListItem. onLongListItemClick does the same thing with "onLongListItemClick: position:" and handleLongClickOnListItem. Only one of the two copies carries the comment saying that the cast depends on the adapter that refresh installs. If the adapter or the item type ever changes, both copies have to be found and updated, and the long-click copy has no comment pointing back to refresh.

I plan to declare two protected static final fields next to LOG_TAG. One holds the extra name, with the same value "parentId". The other is a long holding -1 for the missing case. startFromIntent then puts the extra under the shared name, and onCreate reads it with the shared name and default. The comment in startFromIntent becomes a plain statement that onCreate reads the same name. The onCreate comment names the sentinel while still giving its value of -1, so a reader does not have to look it up. I make the fields protected and not private because the concrete subclass lives in this package and extends this class, and it may well want to test for the missing-parent case. Nothing outside the class hierarchy needs them.

The extra value itself does not change, and this matters. The intent is the only channel between whoever calls startFromIntent and this activity. Keeping "parentId" character for character means any other code that happens to build the intent by hand keeps working. A saved or restored intent also keeps resolving the extra. The sentinel stays -1 for the same reason. The only difference in type is that the old default was an int literal widened to long by getLongExtra(String, long), while the new field is declared long. Both produce the long value -1, and autoboxing into the Long field screenParentObjectId behaves as before.

For the clicks I plan a private helper that takes the event name and the position. It writes the log line as the event name followed by ": position:" and the position, then returns the adapter item cast to DriverGroup. The comment about the cast relying on refresh moves into this helper, so it now covers both callers. onListItemClick calls it with "onListItemClick", onLongListItemClick calls it with "onLongListItemClick", and each hands the result to its own abstract handler as before.

I also considered a helper that only does the lookup and leaves the logging in each handler. That removes the cast duplication but keeps two nearly identical log statements. The log line and the lookup always travel together in these handlers, so folding both into one place is the simpler result. Passing the event name keeps the log text identical to today, which matters to anyone who filters the log by those prefixes.

Another option is to let one of the public handlers call the other with a flag. That mixes two overridable entry points. onListItemClick is an override of the list activity callback, and onLongListItemClick is public and could be overridden by a subclass. Having one delegate to the other would change which method a subclass override intercepts. A private helper beneath both leaves their signatures, visibility and dispatch untouched.

Two examples show what stays the same. A normal tap on the third row arrives as onListItemClick with position 2. Today it logs "onListItemClick: position:2", reads item 2 from the adapter and calls handleClickOnListItem with it. Afterwards the helper produces exactly "onListItemClick: position:2", since "onListItemClick" + ": position:" + 2 concatenates to the same text, returns the same adapter item and hands it to the same handler. A long press on the first row comes from the long-click listener registered in onCreate, which calls onLongListItemClick with position 0 and returns true. It logs "onLongListItemClick: position:0" both before and after, and handleLongClickOnListItem receives item 0.

For the intent, a call to startFromIntent(activity, 42L) puts 42 under "parentId" today and under the constant whose value is "parentId" afterwards. onCreate reads 42 in both cases. An intent that carries no such extra gives screenParentObjectId the value -1 in both versions.

Edge cases are mostly ones the current code already has, and I leave them as they are. A position past the end of the adapter throws from getItem, as it does now. The helper adds no guard, because hiding that failure would change behaviour. If refresh has not run yet and no adapter is set, getListAdapter() still returns null and the getItem call on it fails in the same way. The helper is private, so subclasses cannot depend on it, and the abstract methods handleClickOnListItem, handleLongClickOnListItem, handleClickOnCreateNewGroup and the package-private loadAllDriverGroupsData keep their exact signatures. The concrete DriverGroupsMineSelectScreenActivity overrides exactly those, so it compiles without change.

I deliberately leave refresh alone. It sets allDriverGroups to null before reloading, which looks redundant. However, a subclass loader could observe the field during loading, so clearing it first is not provably a no-op. This change is about shared definitions, not about reload semantics. The create-new-group button and menu item already share handleClickOnCreateNewGroup, so there is no duplication left there to fold.

A test should start the activity through startFromIntent with a known id and check that screenParentObjectId equals that id. It should also start the activity with an intent that lacks the extra and check that the value is -1, equal to the new sentinel. For the clicks, a test with a small adapter of DriverGroup items can perform a normal click and a long click at different positions. It should assert that each handler receives the item at that position and that the long click does not also trigger the normal handler, since the listener still returns true.

@@ -29,6 +29,17 @@
 	protected final static String LOG_TAG = AbstractDriverGroupsMineSelectScreenActivity.class.getName();
 
 	/**
+	 * Name of the intent extra that carries the id of the parent object. It is written by
+	 * startFromIntent and read back in onCreate, so both sides share this single definition.
+	 */
+	protected final static String PARENT_ID_EXTRA = "parentId";
+
+	/**
+	 * Value used for the parent id when the intent carries no parent id extra.
+	 */
+	protected final static long NO_PARENT_ID = -1;
+
+	/**
 	 * Attribute that holds the id (key) for the parent of the object being displayed on the screen. Because this
 	 * screen is invoked in relationship to some other object, functionality on the screen depends
 	 * on some property of that parent object.
@@ -61,8 +72,8 @@
 		// abstract.
 		Intent intent = new Intent(startedBy, DriverGroupsMineSelectScreenActivity.class);
 		
-		// The extra name "parentId" must match the key read in onCreate.
-		intent.putExtra("parentId", parentId);
+		// The same extra name is read back in onCreate.
+		intent.putExtra(PARENT_ID_EXTRA, parentId);
 		
 		startedBy.startActivity(intent);
 	}
@@ -88,8 +99,8 @@
 		userInteraction = applicationContext.getUserInteraction();
 		
 		// getLongExtra returns a primitive, so the field is never null after onCreate. The value
-		// -1 stands for a missing "parentId" extra.
-		screenParentObjectId = getIntent().getLongExtra("parentId", -1);
+		// NO_PARENT_ID (-1) stands for a missing parent id extra.
+		screenParentObjectId = getIntent().getLongExtra(PARENT_ID_EXTRA, NO_PARENT_ID);
 		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
 
 		// register listeners for this screen
@@ -137,17 +148,33 @@
 	abstract List<DriverGroup> loadAllDriverGroupsData(Intent intent);
 
 	/**
-	 * Method that handles a normal click on an item in the list.
-	 */
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id)
-	{
-		Log.i(LOG_TAG, "onListItemClick: position:" + position);
-        
+	 * Method that logs a click event on the list and returns the driver group shown at the given
+	 * position. Both the normal and the long click go through here, so the lookup and its log line
+	 * are written once.
+	 * 
+	 * @param event
+	 *            Name of the click event, used as prefix of the log line.
+	 * @param position
+	 *            Index of the item clicked in the list.
+	 * @return The driver group at that position.
+	 */
+	private DriverGroup getDriverGroupAt(String event, int position)
+	{
+		Log.i(LOG_TAG, event + ": position:" + position);
+
 		// The cast relies on the adapter set in refresh, which holds DriverGroup items in list
 		// order.
-		DriverGroup item = (DriverGroup) getListAdapter().getItem(position);
-        handleClickOnListItem(item);
+		return (DriverGroup) getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Method that handles a normal click on an item in the list.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		DriverGroup item = getDriverGroupAt("onListItemClick", position);
+		handleClickOnListItem(item);
 	}
 	
 	/**
@@ -172,10 +199,8 @@
 	 */
 	public void onLongListItemClick(View v, int position, long id)
 	{
-		Log.i(LOG_TAG, "onLongListItemClick: position:" + position);
-        
-		DriverGroup item = (DriverGroup) getListAdapter().getItem(position);
-        handleLongClickOnListItem(item);
+		DriverGroup item = getDriverGroupAt("onLongListItemClick", position);
+		handleLongClickOnListItem(item);
 	}
 	
 	/**
